An explicit session timeout on cfapplication only counts when a visitor's session is first created. If the page later asks for a different timeout, sessions already running keep their old one. A changed timeout should also reach live sessions, still limited by the runtime maximum, with both kinds of session management.

Both session setup paths look a session up and then treat only the not-found case. The creation branch is where `sessionTimeoutSet` is consulted, and the comment in the CF-style path says so directly: later tags leave an existing session's interval unchanged. So when the tag's timeout is edited, or two pages with the same application name ask for different values, a running session never picks up the new figure. It matters most to someone raising a timeout that proved too short, because the users already logged in do not benefit.

Take a session created with an interval of 1200 seconds, followed by a request where `sessiontimeout` is 3600. At present the lookup returns the scope, the branch is skipped and the interval stays at 1200. With the new lines it becomes 3600 if the runtime maximum is at least that. If the maximum is 1800, it becomes 1800, because the requested value has to be capped just as it is for a new session. `Math.min` of the two values says that in one expression and works whether the runtime returns an int or a long.

I want this to act only when the tag gives a timeout. Resetting a found session to the runtime default whenever the attribute is absent would let a page without it undo the value another page set, so in that case the interval is left alone. Replacing the creation logic in both methods with a shared helper is also possible, but it would disturb working code for little gain. Turning the check round and giving the found session its own branch keeps creation as it is. The comment that denies this behaviour has to be rewritten too.

An explicit zero is a request to end the session, and the container path has an early return just above the lookup; I should check that the CF-style path also leaves before this point. Shortening is the other visible effect: a live session can now expire sooner than it was first promised, which is what the page asks for. Tests should cover, for both paths, a raised value, a lowered value, one above the maximum, and a second request with no timeout that leaves the interval unchanged.

@@ -323,10 +323,17 @@
 			// CF-style sessions are keyed by application name plus cfid and cftoken.
 			sessionScope = SessionTracker.getSession(name, cfid, cftoken);
 
-            if (sessionScope == null)
+            if (sessionScope != null)
             {
-				// Timeout and identity keys are set only when the session is first created; later
-				// tags leave an existing session's interval unchanged.
+				// An explicit timeout also applies to a session that already exists, up to the
+				// runtime maximum; without one the session keeps its current interval.
+				if (sessionTimeoutSet)
+					sessionScope.SetMaxInactiveInterval(Math.min(sessiontimeout, runtime.getSessionMaxTimeout()));
+            }
+            else
+            {
+				// Identity keys and the runtime's default timeout are set only when the session is
+				// first created.
 				sessionScope = SessionTracker.createSession(name, cfid, cftoken);	
 
 				if (sessionTimeoutSet) {
@@ -367,7 +374,12 @@
                    return;
                 }
                 sessionScope = SessionTracker.getSession(session, name);
-                if (null == sessionScope) {
+                if (null != sessionScope) {
+                    // As in the CF-style path, an explicit timeout also reaches an existing session.
+                    if (sessionTimeoutSet) {
+                        sessionScope.SetMaxInactiveInterval(Math.min(sessiontimeout, runtime.getSessionMaxTimeout()));
+                    }
+                } else {
                     sessionScope = SessionTracker.createSession(session, name);
                     if (sessionTimeoutSet) {
                         if (sessiontimeout > runtime.getSessionMaxTimeout()) {
